The profile form's field lists are hard to read and maintain. Each list is declared in one spot and filled in much further down, partly through local stand-ins for the enum entries and partly with the entries themselves. Some getter comments then describe the contents again, so adding or moving a form field means checking several places. Please make it possible to see what each list holds, and in what order, in a single place. This is a tidy-up only: every getter and public field must keep giving the same entries in the same order.

The class declares six public final lists of ProfileField without values, and the constructor fills them later. To learn what contactFieldList contains, I start at the declaration, find nothing there, and go down to the constructor. There I meet addressLine1, city and postalCode, which are locals, so I have to look up a few more lines to see which constants they stand for. That is three stops for a fixed list of five entries.

The locals are the least useful part. Their comment says they exist so that several lists share the entries, but ProfileField.CITY is already one shared constant, and naming it twice shares nothing further. The aliasing is also uneven: the full address list mixes firstName and city with a directly written ProfileField.STATE, although STATE appears in four of the six lists and has no local at all. A reader may reasonably wonder whether that difference means something. It does not.

The second source of noise is the wrapping. Every list is written as CollectionsKt.listOf around an explicit new ProfileField array, six times over. The Kotlin function takes a variable number of arguments, and Java callers can pass the entries directly, so the array creation can be left to the language. The result is the same call with the same array of entries behind it, minus the ceremony.

The third is the getter comments. getPostalList says it returns the five-entry list without STATE, getStateList says its list has no name fields, and getFormatList spells out first name, last name and member id. All three are correct today, but they restate contents owned by another part of the class. If someone adds a field to memberFieldList, nothing reminds them that a comment near getFormatList has become wrong.

So I give each list its value where it is declared, one entry per line. The class already does this for loginInformation, which is set to LoginInformation.EMAIL at its declaration, so the style is not new here. With one entry per line, order is visible at a glance, and a later change to one form field touches one line. The three getter comments can then go, because the field each getter returns leads straight to the full answer.

I did consider building the longer lists out of shared pieces, since the names, the address lines and the STATE entry recur. I decide against it. The address list and the full address list differ by an entry in the middle, so a shared piece would have to be split around it, and the reader would be back to assembling a list in their head. Joining lists could also produce a different kind of list object from the one listOf gives. Repeating a few constant names is the cheaper cost.

Two comments from the constructor are worth keeping, because they describe a relation between lists and not just their contents. One says the full address list is the address list with STATE between CITY and POSTAL_CODE. The other says the contact list, unlike the address lists, has no name fields. Both move to the declarations they concern. I drop the entry count from the first, as the entries can now simply be counted.

For behaviour, take getPostalList. Today addressFieldList is built from firstName, lastName, addressLine1, city and postalCode, so the getter returns FIRST_NAME, LAST_NAME, ADDRESS_LINE1, CITY, POSTAL_CODE. Under the new declaration the same five constants are passed in that order, and the getter still returns the field, so the caller gets an equal list. getStateList works the same way: ADDRESS_LINE1, CITY, STATE, POSTAL_CODE, PHONE_NUMBER before and after.

Timing shifts slightly, within a single construction. Field initialisers run before the constructor body, so the lists are now ready before the postal-code and phone-number configs are created, where previously they came after. The arguments passed to those two configs make no use of the lists, and the lists depend only on enum constants, so the order has no effect that I can find. I keep the fields as instance fields and do not make them static, so each instance still builds its own lists, and their names, types and final modifiers stay as they are for any code that reads them directly.

One detail of listOf deserves care. Kotlin also has a version that takes a single element, and with one argument Java would choose that one. The shortest lists here, phoneFieldList and memberFieldList, have three entries each, so every call still reaches the version that takes many elements, which is also the one the explicit arrays reach today. Nothing about whether callers can modify the returned list changes either.

The constructor keeps the postal-code and phone-number configs exactly as they are. The postal-code line relies on a local variable and has its own explanatory comment, so it belongs in a body, and moving the phone config would add nothing to the purpose of this work. The class comment does need mending, though: it says the constructor builds the six lists, which will no longer be true. I reword that sentence and rewrap the rest without altering its meaning.

A test should pin the exact contents and order of all six lists, compared as whole lists and not merely by size. The most valuable case is the position of STATE in fullAddressFieldList, between CITY and POSTAL_CODE, because that is the easiest thing to get wrong when retyping entries. It is also worth checking that getPostalList, getStateList and getFormatList return addressFieldList, contactFieldList and memberFieldList respectively, since the method names do not suggest that mapping.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed profile-form configuration. The constructor builds one postal-code config, one
- * phone-number config and six field lists, and most getters return one of these unchanged. The
- * alternate phone config and both length getters are instead computed on each call by
- * PhoneNumberConfigs from this instance. What a getter yields is set by the field it reads, not by
- * its name: getCityList, for example, returns the optional fields.
+ * Supplies a fixed profile-form configuration. The six field lists are filled where they are
+ * declared, the constructor builds one postal-code config and one phone-number config, and most
+ * getters return one of these unchanged. The alternate phone config and both length getters are
+ * instead computed on each call by PhoneNumberConfigs from this instance. What a getter yields is
+ * set by the field it reads, not by its name: getCityList, for example, returns the optional
+ * fields.
  */
 package app.ui;
 
@@ -18,13 +19,42 @@
 
 public final class DefaultProfileConfig2 implements ContactConfig {
     public static final EmptyConstructorHolder8 DEFAULT = new EmptyConstructorHolder8();
-    public final List<ProfileField> addressFieldList;
-    public final List<ProfileField> contactFieldList;
-    public final List<ProfileField> fullAddressFieldList;
-    public final List<ProfileField> memberFieldList;
-    public final List<ProfileField> optionalFieldList;
+    public final List<ProfileField> addressFieldList = CollectionsKt.listOf(
+            ProfileField.FIRST_NAME,
+            ProfileField.LAST_NAME,
+            ProfileField.ADDRESS_LINE1,
+            ProfileField.CITY,
+            ProfileField.POSTAL_CODE);
+    // Unlike the address lists, it carries no name fields.
+    public final List<ProfileField> contactFieldList = CollectionsKt.listOf(
+            ProfileField.ADDRESS_LINE1,
+            ProfileField.CITY,
+            ProfileField.STATE,
+            ProfileField.POSTAL_CODE,
+            ProfileField.PHONE_NUMBER);
+    // Same as the address list with STATE placed between CITY and POSTAL_CODE.
+    public final List<ProfileField> fullAddressFieldList = CollectionsKt.listOf(
+            ProfileField.FIRST_NAME,
+            ProfileField.LAST_NAME,
+            ProfileField.ADDRESS_LINE1,
+            ProfileField.CITY,
+            ProfileField.STATE,
+            ProfileField.POSTAL_CODE);
+    public final List<ProfileField> memberFieldList = CollectionsKt.listOf(
+            ProfileField.FIRST_NAME,
+            ProfileField.LAST_NAME,
+            ProfileField.MEMBER_ID);
+    public final List<ProfileField> optionalFieldList = CollectionsKt.listOf(
+            ProfileField.TITLE,
+            ProfileField.PHONE_NUMBER,
+            ProfileField.ADDRESS_LINE2,
+            ProfileField.STATE,
+            ProfileField.NOTES1);
     public final PhoneNumberConfig phoneNumberConfig;
-    public final List<ProfileField> phoneFieldList;
+    public final List<ProfileField> phoneFieldList = CollectionsKt.listOf(
+            ProfileField.PHONE_NUMBER,
+            ProfileField.ADDRESS_LINE2,
+            ProfileField.STATE);
     public final PostalCodeConfig postalCodeConfig;
     public final LoginInformation loginInformation = LoginInformation.EMAIL;
 
@@ -34,21 +64,6 @@
         // so the second key is KeyTable.value() XOR 0xfffff50f.
         this.postalCodeConfig = new PostalCodeConfig(5, false, BufferUtils.decodeString("", (short) (KeyTable.value() ^ 0xfffff585), (short) (((keySeed = KeyTable.value()) | 0xfffff50f) & (~keySeed | ~-2801))), null, -1, false, -1, android.text.InputType.TYPE_CLASS_NUMBER, false, false, -1, -1);
         this.phoneNumberConfig = new PhoneNumberConfig(12, 9, "", null, -1, null, false, false);
-        // Held in locals so several lists below share these entries.
-        ProfileField firstName = ProfileField.FIRST_NAME;
-        ProfileField lastName = ProfileField.LAST_NAME;
-        ProfileField addressLine1 = ProfileField.ADDRESS_LINE1;
-        ProfileField city = ProfileField.CITY;
-        ProfileField postalCode = ProfileField.POSTAL_CODE;
-        this.addressFieldList = CollectionsKt.listOf(new ProfileField[]{firstName, lastName, addressLine1, city, postalCode});
-        this.optionalFieldList = CollectionsKt.listOf(new ProfileField[]{ProfileField.TITLE, ProfileField.PHONE_NUMBER, ProfileField.ADDRESS_LINE2, ProfileField.STATE, ProfileField.NOTES1});
-        // Same as the address list with STATE placed between CITY and POSTAL_CODE, six entries in
-        // all.
-        this.fullAddressFieldList = CollectionsKt.listOf(new ProfileField[]{firstName, lastName, addressLine1, city, ProfileField.STATE, postalCode});
-        this.phoneFieldList = CollectionsKt.listOf(new ProfileField[]{ProfileField.PHONE_NUMBER, ProfileField.ADDRESS_LINE2, ProfileField.STATE});
-        this.memberFieldList = CollectionsKt.listOf(new ProfileField[]{firstName, lastName, ProfileField.MEMBER_ID});
-        // Unlike the address lists, it carries no name fields.
-        this.contactFieldList = CollectionsKt.listOf(new ProfileField[]{addressLine1, city, ProfileField.STATE, postalCode, ProfileField.PHONE_NUMBER});
     }
 
     @Override
@@ -58,7 +73,6 @@
 
     @Override
     public List<ProfileField> getPostalList() {
-        // Returns the five-entry address list without STATE.
         return this.addressFieldList;
     }
 
@@ -84,13 +98,11 @@
 
     @Override
     public List<ProfileField> getStateList() {
-        // Returns the contact list, which has no name fields.
         return this.contactFieldList;
     }
 
     @Override
     public List<ProfileField> getFormatList() {
-        // Returns first name, last name and member id.
         return this.memberFieldList;
     }
 
